Custom document properties are written, and handed out for iteration, in an order that has nothing to do with the order in which they were added. A document whose properties were entered in a meaningful sequence therefore comes back shuffled, and a caller cannot prevent it. Let whoever creates the property set ask for the order of adding to be kept, both in the written XML and when iterating. Code that does not ask must get the order it gets today. Either way, the first property with a given name still wins, and a property without a name is still refused.

The properties live in `customProps`, a `Hashtable` keyed by name. `exportXML` walks its `elements()` and `propertyIterator` hands out the iterator of its `values()`, so both orders come from the hash codes of the names and the size of the table. The sequence in which `addCustomProperty` was called is not recorded anywhere, so no caller can recover it afterwards. The comment in the export loop already admits this.

A small case shows the effect. With properties named "A", "B" and "C" added in that order, a default `Hashtable` has eleven buckets, and the string hashes 65, 66 and 67 land in buckets 10, 0 and 1. The standard implementation walks its buckets from the highest down, so the present code writes A, C, B. With the order of adding requested, the new code writes A, B, C, and `propertyIterator` returns the same sequence.

The choice belongs at construction, because it decides which container holds the data. I add a constructor taking a boolean, `keepInsertionOrder`, which selects a `LinkedHashMap` when true and a `Hashtable` when false. The existing constructor without arguments delegates with false. The word document model and the RTF reader both create the object that way, so they keep compiling and keep the order they have now. Switching everyone to the new order would be simpler, but it would silently rearrange the output of every existing export, and that should be a decision for each caller.

Another route is to keep the `Hashtable` and add a list beside it that remembers the sequence. I don't want that. The iterator handed out today supports `remove()`, which takes the entry out of the table; with two containers, removing through one would leave the other stale unless I wrote a custom iterator. A single `Map` field with two possible implementations has no such state to keep in step, and `LinkedHashMap` already visits its entries in the order they were first put.

Changing the field to `Map` means `elements()` is no longer available, so `exportXML` has to iterate differently. I let it use `propertyIterator`, which ties the written order and the iterated order to one source. For a `Hashtable`, the enumeration and the values iterator walk the buckets in the same direction, so the default output does not move. One nuance is that the iterator detects structural changes and throws a `ConcurrentModificationException`, where the enumeration does not. That only matters if something adds properties while an export is running, which the loop itself does not do, though I should check that no `CustomProperty` reaches back into the set while writing itself.

The null name needs care. At present `containsKey` throws a `NullPointerException` because a `Hashtable` accepts no null key. A `LinkedHashMap` accepts one, so without further work the ordered variant would quietly store a nameless property and fail later, or write something malformed. I therefore check for null just before the `put` and throw the same exception type. In the default variant `containsKey` still throws first, so that path behaves exactly as before, message included.

Duplicates need no new logic. If "A" is added, then "B", then a second "A", a build without debugging keeps the first "A" and drops the second, under either container. In the ordered variant the result is A, B, with "A" in its original position, since the dropped one never reaches `put`. In a debug build the existing assertion still fires on the second "A". I only extend the comment so that it covers the position and the null case for both containers.

There is one difference between the containers that I accept: `Hashtable` methods are synchronized and those of `LinkedHashMap` are not. The check followed by the `put` was never atomic as a pair, and iterating a `Hashtable` while another thread adds to it was never safe either, so I don't think the class can claim to be safe for concurrent filling today. I say in the constructor's documentation that the ordered variant is not synchronized, rather than wrapping it.

Tests should pin down both variants. The ordered one should give A, B, C from the iterator and in the exported elements, keep the first of two equal names in place when debugging is off, and throw a `NullPointerException` for a null name. The default one should export in the same sequence as a plain `Hashtable` filled with the same names. An empty set should write nothing in either variant, since the `isEmpty` check still stands in front of the wrapper element.

@@ -7,9 +7,10 @@
 import com.tf.write.filter.xmlmodel.w.W_wordDocument;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POI의 사용자 정의 속성들을 xml로 정의한 객체
@@ -17,10 +18,27 @@
  */
 public final class O_CustomDocumentProperties implements IXMLExporter {
 	
-    private Hashtable customProps;
+    /** The properties by name. The kind of map decides the order they are visited in. */
+    private Map customProps;
     
+    /**
+     * Creates an empty set whose properties are written and iterated in no particular order.
+     */
     public O_CustomDocumentProperties() {
-    	customProps = new Hashtable();
+    	this(false);
+    }
+    
+    /**
+     * Creates an empty set of properties.
+     * 
+     * @param keepInsertionOrder true to write and iterate the properties in the order they were
+     *        added (this variant is not synchronized), false to leave the order unspecified
+     */
+    public O_CustomDocumentProperties(boolean keepInsertionOrder) {
+    	if (keepInsertionOrder)
+    		customProps = new LinkedHashMap();
+    	else
+    		customProps = new Hashtable();
     }
     
     /** 
@@ -36,10 +54,10 @@
         if (!customProps.isEmpty()) {
         	serializer.writeStartElement("o:CustomDocumentProperties");
         	
-        	// A Hashtable keeps no order, so the output order of properties is not the order they
-        	// were added.
-        	for (Enumeration e = customProps.elements(); e.hasMoreElements();) {
-        		CustomProperty ixe = (CustomProperty)e.nextElement();
+        	// The output order is the one propertyIterator() gives: the order of adding if that was
+        	// asked for at construction, otherwise whatever order the Hashtable yields.
+        	for (Iterator<CustomProperty> i = propertyIterator(); i.hasNext();) {
+        		CustomProperty ixe = i.next();
         		ixe.exportXML(aDoc, serializer);
         	}
         	
@@ -54,21 +72,27 @@
      */
     public final void addCustomProperty(CustomProperty customDocumentProperty) {
     	// In debug builds, a duplicate name fails this assertion. In other builds, the first
-    	// property with a given name is kept and later ones are dropped without notice. A null
-    	// name makes containsKey throw.
+    	// property with a given name is kept, in its place, and later ones are dropped without
+    	// notice. A null name always throws: a Hashtable does so in containsKey, and for a
+    	// LinkedHashMap it is checked below.
     	if (Debug.DEBUG)
     		Debug.ASSERT(!customProps.containsKey(customDocumentProperty.getName()),
     			"The property already exists...", true);
     	
-    	if (!customProps.containsKey(customDocumentProperty.getName()))
+    	if (!customProps.containsKey(customDocumentProperty.getName())) {
+    		if (customDocumentProperty.getName() == null)
+    			throw new NullPointerException("A custom property must have a name");
     		customProps.put(customDocumentProperty.getName(), customDocumentProperty);
+    	}
     }
     
 	/** 
+	 * Iterates the properties in the same order as they are exported.
+	 * 
 	 * @return java.util.Iterator
 	 */
 	public final Iterator<CustomProperty> propertyIterator() {
-		// The iterator is backed by the table, so properties added while iterating are not safely
+		// The iterator is backed by the map, so properties added while iterating are not safely
 		// visible.
 		return customProps.values().iterator();
 	}
